Creating the search client with a base URL that has a path but no trailing slash throws, although the address itself is usable. The client should accept such a URL with or without the slash, so that a trivial configuration difference does not break search entirely.

The client passes `baseUrl` to `Retrofit.Builder().baseUrl(...)` exactly as it receives it. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. Because `service` is a property initializer, that exception comes out of the constructor, so the caller never gets a client at all. The constructor's KDoc describes the parameter only as the API base URL and does not mention this requirement.

Take a base URL ending in `/api/v2`. Today its last path segment is `v2`, Retrofit rejects it and construction fails. With the slash supplied, Retrofit receives the same URL ending in `/api/v2/` and builds the service. A URL that already ends in `/api/v2/` is passed through unchanged. A bare host works today because its path is parsed as the root, and adding a slash gives that same root. This matters for compatibility, since `SearchRepository` and the Java test both construct this client and must keep working with the values they pass.

I could only document the requirement, but then every caller has to remember a Retrofit detail that this class otherwise hides. Handling it where the builder is configured covers all callers. Blindly appending a slash would be wrong, though. URL parsing ignores surrounding whitespace, so a URL ending in a slash and a space is valid today, and I have to trim before checking the ending. If the URL contains `?` or `#`, a slash at the end would land in the query or fragment instead of the path, so I leave such a URL alone and let Retrofit judge it as before. A malformed URL still fails at construction, and the comment on `service` stays true once it mentions the slash.

A test should construct the client against a local server with a path, once with the slash and once without, and check that both send the request to the same path. It should also cover a bare host and a slash followed by a space. One point still has to be checked: the endpoint paths in `CalvazoService` are probably relative, because a path starting with a slash would make Retrofit drop the base path in either form.

@@ -14,7 +14,7 @@
  * Constructs and manages the [CalvazoService] instance used to call typed search endpoints,
  * suggestion endpoints and filter-based search endpoints.
  *
- * @param baseUrl The Calvazo API base URL
+ * @param baseUrl The Calvazo API base URL, with or without a trailing slash
  * @param httpClient HTTP client instance
  * @param siteId The site identifier
  * @param language The language code
@@ -42,14 +42,27 @@
 
     /**
      * Built once per client, so a base URL that Retrofit rejects fails at construction rather than
-     * on the first request.
+     * on the first request. A missing trailing slash is added first and is no reason to fail.
      */
     private val service: CalvazoService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(httpClient)
         .addConverterFactory(RetrofitFactory.create())
         .build()
         .create(CalvazoService::class.java)
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL with a query or fragment
+     * is returned as it is, because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // URL parsing ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = url.trim()
+        if (trimmed.endsWith("/") || trimmed.any { it == '?' || it == '#' }) {
+            return url
+        }
+        return "$trimmed/"
+    }
 
     /**
      * Executes a search request against the Calvazo API.
